Preparing a scoped sync request takes too much handwork for each group of objects. A group and its configuration can only be created empty and then filled in field by field, and both the object references and the related contexts are plain arrays. A caller who finds references one at a time has to size and copy those arrays. We want to create a group together with its configuration and objects, create a configuration for a named revision rule, and add further references or contexts later. Existing callers must keep working, and the data sent must stay the same.

ObjectsWithConfig and Configuration2 are plain data holders with public fields and a constructor that takes nothing. ObjectsWithConfig starts with an empty apprefs array and a fresh Configuration2. Configuration2 starts with an empty revRuleName, fresh ApplicationRef objects for variantRule and configuringObject, and an empty relatedContexts array. That is safe as a starting point, but it is the only one on offer, so every group begins as a blank object followed by a run of assignments.

The arrays are the more awkward part. A caller walking a structure probably discovers references one by one, and then decides which group each belongs to. Neither apprefs nor relatedContexts can grow, so that caller either keeps a separate list per group and converts it at the end, or allocates a longer array and copies into it each time. Since the whole point of these classes is to carry several groups, each with its own configuration, the bookkeeping is repeated for every group. I want it to live with the data it concerns.

I am adding a Configuration2 constructor that takes the revision rule name, and an ObjectsWithConfig constructor that takes a configuration followed by any number of references. The name is the one setting in Configuration2 held as a string, so it makes a natural argument. I do not take variantRule or configuringObject in the constructor as well: both are ApplicationRef, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. They stay ordinary field assignments. Both constructors without arguments stay, so existing construction still compiles and gives the same values.

For growth I am adding addRelatedContexts on Configuration2 and addApprefs on ObjectsWithConfig, each accepting one or more references. The obvious alternative is to turn the fields into lists, but they are public arrays, and any code that assigns or reads them as arrays would break. Holding a list beside the array is no better, because the two could disagree as soon as someone assigns the field directly. So the arrays remain the only state, and nothing new is stored. The code that turns these objects into a request probably reads the public fields, and it finds the same fields with the same types.

Both methods need the same joining step, so I am putting it in one private static method, join, inside Configuration2. ObjectsWithConfig can call it because both classes are nested in the same interface, and Java allows private access across one top-level type. I allocate the result explicitly as an ApplicationRef array instead of using Arrays.copyOf, which keeps the runtime type of the array it is given. If a caller had assigned an array of some subtype to the field, copyOf would produce another array of that subtype, and storing a plain ApplicationRef in it would throw an ArrayStoreException.

Take a group whose apprefs holds two references, a and b, when a third, c, turns up. Today the caller has to allocate an array of length 3, copy a and b, put c at index 2 and assign the field. With the new method, addApprefs(c) leaves apprefs as a, b, c in that order. For the configuration, new Configuration2("Latest Working") gives revRuleName that text, leaves useDefaultRevisionRule false, and leaves relatedContexts with length 0, which is what the blank constructor plus one assignment to revRuleName gives now.

Sharing deserves some care. The group constructor keeps the Configuration2 it is given, not a copy, so two groups built with the same one both see a later change to it. That matches assigning the config field by hand, and it is useful when groups really do share settings, but it could surprise someone, so I say so in the comment. Adding references behaves differently: join always builds a new array, so an array the caller passed to the constructor is never written to by a later addApprefs, and a second group started from that same array does not gain the extra entry.

Some edges follow from the code. Adding with no arguments replaces the field with an equal copy, which is harmless. If a caller has set the array field to null, adding fails with a NullPointerException; I leave that alone, since the fields start non-null and quietly repairing them would hide a mistake. The add methods do not filter duplicates either, because whether a repeated reference is meaningful is for the caller to decide.

A test should pin the defaults of the two blank constructors, the state after each new constructor, and the order after two successive adds, including an add to an empty array. It should also check that an array handed to the group constructor keeps its length and contents after addApprefs, and that two groups given one configuration hold the same object. The class header describes how groups and configurations fit together, so I am extending it with a sentence on building them up.

@@ -4,6 +4,8 @@
  * Configuration2 names the revision rule by string, and the variant rule and configuring object by
  * ApplicationRef rather than by model object. generateScopedSyncRequest returns a RequestObject,
  * while the deprecated generateScopedMultipleStructure returns only a string ticket.
+ * A group can be created with its configuration and objects at once, and both ObjectsWithConfig and
+ * Configuration2 can take further ApplicationRef entries afterwards.
  */
 package com.teamcenter.services.strong.ai._2007_12;
 
@@ -36,6 +38,15 @@
         }
 
         /**
+         * Creates a configuration that names its revision rule. All other fields start as they do
+         * with the constructor without arguments.
+         */
+        public Configuration2(String revRuleName)
+        {
+            this.revRuleName = revRuleName;
+        }
+
+        /**
          * useDefaultRevisionRule has no initializer, so it is false. The reference fields start as
          * fresh ApplicationRef objects and relatedContexts as an empty array, so none of them is
          * null after construction.
@@ -45,6 +56,26 @@
         public com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef   variantRule                 = new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef();
         public com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef   configuringObject          = new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef();
         public com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[] relatedContexts            = new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[0];
+
+        /**
+         * Adds the given contexts after those already in relatedContexts. The field gets a new
+         * array; the previous one is not changed.
+         */
+        public void addRelatedContexts(com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef... contexts)
+        {
+            relatedContexts = join(relatedContexts, contexts);
+        }
+
+        private static com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[] join(
+            com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[] first,
+            com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[] second)
+        {
+            com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[] joined =
+                new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
     }
 
     //-------------------------------------------------
@@ -81,7 +112,28 @@
         {
         }
 
+        /**
+         * Creates a group of objects with its configuration. The configuration is not copied, so
+         * groups created with the same Configuration2 share it.
+         */
+        public ObjectsWithConfig(
+            Configuration2 config,
+            com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef... apprefs)
+        {
+            this.config = config;
+            this.apprefs = apprefs;
+        }
+
         public com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[] apprefs            = new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef[0];
         public Configuration2   config              = new Configuration2();
+
+        /**
+         * Adds the given objects after those already in apprefs. The field gets a new array; the
+         * previous one is not changed.
+         */
+        public void addApprefs(com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef... added)
+        {
+            apprefs = Configuration2.join(apprefs, added);
+        }
     }
 }
